When a subclass's database read, database value handling or network call creation throws while a `NetworkBoundResource` is being set up, the exception surfaces bare. Its message says neither which concrete resource failed nor which setup step it was in. The code that created the resource cannot catch it either, because setup runs later in a coroutine. The failure should name the concrete class and the step, and keep the original exception as its cause. Coroutine cancellation must keep working as it does now, and setup that succeeds must behave exactly as before.

Setup of a `NetworkBoundResource` calls three methods that subclasses supply. `loadFromDb()` is called inside the launched coroutine, while `onDbValue(value)` and `createCall()` are called inside the observer of the db source. None of these calls has any handling around it, so whatever a subclass throws leaves this class exactly as it was thrown. The message is then only as good as the subclass made it, and this class, which knows both the concrete type and the step, adds neither.

That matters more here than in an ordinary constructor. The work starts from `init`, but it runs in a coroutine, so a `try` around the construction of a resource does not see the failure. The exception comes out on the main thread, away from the code that asked for the resource. If several resources share a base implementation or a helper that throws, the text alone does not separate them.

Take a subclass `app.repo.UserResource` whose `loadFromDb()` throws `IllegalArgumentException("bad id")`. At present the exception that escapes says only "bad id". With the new lines it is an `IllegalStateException` with the message "app.repo.UserResource failed to load its db value", and the `IllegalArgumentException` is its cause. If `createCall()` throws a `NullPointerException` without a message, there is currently no text at all. Afterwards the message reads "app.repo.UserResource failed to create its network call", again with the original as the cause.

I want one small private helper, `runStep`, that takes a step description and a block, because three separate `try` blocks would bury the order of the setup. It is `inline`, and it returns the value of the block, so `db` and `call` keep the types they have now. I use `javaClass.name` instead of the simple name, because a resource may well be an anonymous subclass, and the simple name of an anonymous class is empty.

The obvious alternative is to catch the exception and publish a failed `Resource` through `result`. I decide against it because it would turn programming errors in a subclass into ordinary state that a screen may ignore, and every observer would have to cope with a new outcome. The failure therefore still propagates, and nothing is published for it. When `createCall()` fails, the db source has already been removed and is not added again, which is also what happens today. I do not move that removal, since the existing comment explains that it makes the step run once.

Two kinds of throwable need care. A `CancellationException` that escapes a coroutine is treated as cancellation and not as a crash, so wrapping it would turn a quiet stop into a failure; the helper rethrows it untouched. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` also passes through as it is. The visible difference is the type: anything that inspects the escaping exception now finds an `IllegalStateException` and has to look at its cause.

The wrapping has to cover only the subclass calls, not `addSource`. If `result` already has an active observer and `db` already holds a value, `addSource` can deliver that value immediately, so the observer runs inside the outer call. Wrapping `addSource` as well would put a second, misleading step around a failure of `createCall()`. `ResponseObserver` also calls `loadFromDb()` on its owner after a response, and that call does not go through the helper, so I document the behaviour on `onDbValue` and `createCall` and describe `loadFromDb` only as part of setup.

A test should use a subclass that throws from one step at a time and check the class name, the step text and that the cause is the same instance. The `createCall()` case should run with a db value already present, to pin down that there is exactly one wrapper. Another case should throw a `CancellationException` and expect the same instance to come out of the observer. A last case should let every step succeed and check that `onDbValue` still runs before `createCall`, each of them once.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.soldedex.iso.netcore.api3.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,9 +30,17 @@
     @MainThread
     abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Receives the first db value, before the network call is created. An exception thrown here is
+     * rethrown as the cause of an [IllegalStateException] that names this resource.
+     */
     @MainThread
     abstract fun onDbValue(it:Any?)
 
+    /**
+     * Creates the network call. An exception thrown here is rethrown as the cause of an
+     * [IllegalStateException] that names this resource.
+     */
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
@@ -48,7 +57,27 @@
     }
 
     /**
+     * Runs one setup step that a subclass implements. An exception from the step is rethrown with
+     * the concrete class and the step in its message, and with the original exception as its cause.
+     */
+    @MainThread
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed to $step", e)
+        }
+    }
+
+    /**
      * The main entry point for network-bound resource in the whole framework.
+     *
+     * The setup runs in a coroutine, so the code that creates a resource cannot catch a failure of
+     * loadFromDb, onDbValue or createCall. Each of them therefore runs through [runStep], which
+     * names the resource and the step. Nothing is published to [result] for such a failure.
      */
     init {
         // Runs on Main because setting the value and addSource must happen on the main thread.
@@ -61,7 +90,7 @@
             )
 
             // The first db value starts the network call (DispatchObserver's flag 0, written here).
-            val db: LiveData<ResultType> = loadFromDb()
+            val db: LiveData<ResultType> = runStep("load its db value") { loadFromDb() }
 
             // Add current source as a source of result to track its updates. Current source
             // here is data from local database and its updates will update result finally.
@@ -72,8 +101,10 @@
                 // re-added with a LOADING observer, while ResponseObserver handles the call's
                 // response.
                 result.removeSource(db)
-                onDbValue(value)
-                val call = createCall()
+                // Only the subclass calls are wrapped. addSource may run this observer immediately,
+                // and wrapping it too would report one failure under two steps.
+                runStep("handle its first db value") { onDbValue(value) }
+                val call = runStep("create its network call") { createCall() }
                 result.addSource(db, StatusObserver(resource, 0))
                 result.addSource(call, ResponseObserver(resource, call, db))
             }
